A ChipButton's icon is settled when the button is built. It always sits before the label, and it cannot be changed afterwards. A button that opens a list therefore shows its chevron ahead of the text, and it cannot flip the chevron when the list opens without being rebuilt.

Callers should be able to call `setIcon` on an existing button to replace, add or remove its icon and to choose whether it stands before or after the label. The busy indicator must keep taking the icon's place on either side. Existing buttons must look the same as today.

The icon is fixed because of how the init block is written. `iconView` is a `val` that is assigned once from `iconRes`, and the icon is added to the row inside the same expression, with a `marginEnd` of 6dp. `dotView` follows with the same 18dp size and the same margin, and both are in the row before `labelView` is set up. Nothing here lets a caller reach the icon later or put it on the other side of the text.

The gap matters in practice. RecordPage builds a button from a stage name and `R.drawable.ic_chevron_down`, which reads as a drop-down. A chevron of that sort normally follows the text, and it normally turns over when the list is open. Today the only way to get a different icon is to build a new ChipButton, which discards whatever state the old one holds, such as `secondaryShown`.

I want a single method, `setIcon`, that takes a nullable drawable resource and a side. Null already means "no icon" in the constructor, so it should mean the same here. The side is a Boolean named `atEnd` that defaults to false, because false is the placement every button has now. The two belong in one method because changing the icon and changing its side both come down to refilling the same slot in the row.

The obvious alternative is another constructor parameter for the side. I decide against it for two reasons. It would not help a button that has to change its chevron while it is on screen. It is also awkward in Kotlin, because `onClick` is the last parameter: a defaulted parameter after it would capture a lambda written outside the parentheses, and a parameter before it would break positional calls. Leaving the constructor alone means every existing call compiles as it does now.

Another option is to keep one ImageView and call `setImageResource` on it. That does not cover a button built without an icon, where `iconView` is null, and it relies on the sizing and tint from `IconFactory.createIcon` surviving a new drawable, which would have to be checked. Creating a fresh view through the same `createIcon` call avoids the question. It costs one small view per change, which is cheap for something that happens on a tap.

The indicator has to move together with the icon. `setSecondary` hides one and shows the other, and the swap only looks steady if both occupy the same spot. If the icon went behind the label while `dotView` stayed in front, the text would jump sideways whenever the secondary state appears. So one private helper places both views: it adds the icon, if there is one, and then `dotView`, on the requested side. The init block uses the same helper with `atEnd` set to false, so there is only one description of the slot.

The margin has to follow the side as well. Before the label, the 6dp gap belongs on the end of the icon; after the label, it belongs on the start. With the existing `marginEnd` on a trailing icon, the icon would touch the text and leave an empty 6dp towards the button's edge. Since `marginStart` and `marginEnd` are relative to layout direction, the gap should also fall between icon and text in right-to-left layouts.

Take a button built with an icon. Under the present lines its children are the icon at index 0, `dotView` at index 1 and `labelView` at index 2, and that order is permanent. Under the new lines construction gives the same order. If the caller then calls `setIcon` with another drawable and `atEnd` true, the old icon and `dotView` are removed, which leaves `labelView` alone at index 0. `childCount` is then 1, so the new icon goes to index 1 and `dotView` to index 2.

A second example is a button built with a null `iconRes`, such as the "Cancel" button in RecordPage. Its children are `dotView` and then `labelView`, both now and after the change. Calling `setIcon` with null and `atEnd` true leaves `labelView` at index 0 and `dotView` at index 1, so the indicator appears after the text when it is shown. Calling it with a real drawable gives the button an icon it never had.

The case that is easiest to get wrong is a call made while the secondary state is showing. A new icon view would be visible by default, so the button would show the icon and the indicator side by side. `setIcon` therefore sets the new view's visibility from `secondaryShown`: GONE while it is true, VISIBLE otherwise. Hiding the secondary state later goes through `iconView?.visibility` in `setSecondary`, which then refers to the new view. `dotView` is removed and added again but remains the same object, so its own visibility is kept.

Two smaller behaviours deserve a mention in the documentation. The side is not remembered, so a caller that flips a trailing chevron has to pass `atEnd` each time, and leaving it out moves the icon back in front. The tint comes from `getButtonTextColor(theme, kind)`, which is what the constructor uses, so a replacement matches the first icon in colour and does not look at `disabled`. I also need to correct the comments that call the icon a leading one or tie its absence only to `iconRes`.

Tests should pin down the child order after construction with and without an icon, since that is what existing buttons depend on. They should then check the order and the margins after `setIcon` with `atEnd` true, and again after a call that leaves it out. One case should call `setIcon` while `secondaryShown` is true and assert that the new icon is GONE, then hide the secondary state and assert that it is VISIBLE. A last case should pass null and confirm that only `dotView` and `labelView` remain.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal rounded button from an optional leading icon, a hidden circular indicator
- * and a text label, coloured by kind and padded by size. setSecondary shows the indicator in place
+ * Builds a horizontal rounded button from an optional icon, a hidden circular indicator and a
+ * text label, coloured by kind and padded by size. The icon stands before the label unless
+ * setIcon puts it after the label. setSecondary shows the indicator in place
  * of the icon and can show a second label, keeping labelText so the first label can come back.
  * setEnabled keeps its own disabled flag, which isEnabled reports, and rebuilds the background and
  * text colour for each state. The init block and onMeasure both keep the button at least 48dp
@@ -24,7 +25,8 @@
 
 // A filled rounded button whose label can be swapped for a secondary label plus a static
 // indicator without losing its footprint. A disabled button stays clickable and only
-// changes its colours.
+// changes its colours. The icon can be replaced, removed or moved to the other side of the
+// label after construction.
 class ChipButton(
     context: Context,
     val kind: ButtonKind,
@@ -53,14 +55,14 @@
     private val labelView = TextView(context)
     /**
      * Created for every button, even one without an icon. It stays GONE until setSecondary shows
-     * it at the same 18dp size and tint as the icon.
+     * it at the same 18dp size and tint as the icon, and on the same side of the label.
      */
     private val dotView: CircularProgress
     /**
-     * Null when iconRes is null, so setSecondary's visibility toggle then has no icon to hide or
-     * restore.
-     */
-    private val iconView: ImageView?
+     * Null while the button has no icon, so setSecondary's visibility toggle then has no icon to
+     * hide or restore. setIcon replaces it.
+     */
+    private var iconView: ImageView?
 
     init {
         orientation = HORIZONTAL
@@ -75,17 +77,10 @@
             dpToPixels(context, 14), vPad)
         clipToRoundedOutline(this)
 
-        val iconPx = dpToPixels(context, 18)
-        iconView = if (iconRes != null) {
-            IconFactory.createIcon(context, iconRes, fg, 18).also {
-                val lp = createLayoutParams(iconPx, iconPx)
-                lp.marginEnd = dpToPixels(context, 6)
-                addView(it, lp)
-            }
-        } else null
+        iconView = if (iconRes != null) createIconView(iconRes) else null
         dotView = CircularProgress(context, 18, fg)
         dotView.visibility = View.GONE
-        addView(dotView, createLayoutParams(iconPx, iconPx).apply { marginEnd = dpToPixels(context, 6) })
+        addIconSlot(atEnd = false)
 
         labelView.text = label
         TextStyles.applyStyle(labelView, TextStyle2.Button, fg)
@@ -105,7 +100,7 @@
     // --- Secondary state: indicator and secondary label replace the icon and label ---------
     fun setSecondary(secondaryLabel: CharSequence?, show: Boolean) {
         // Showing with a null secondaryLabel keeps the primary label; hiding always restores
-        // labelText and brings the icon back.
+        // labelText and brings the current icon back, which setIcon may have replaced meanwhile.
         secondaryShown = show
         dotView.visibility = if (show) View.VISIBLE else View.GONE
         iconView?.visibility = if (show) View.GONE else View.VISIBLE
@@ -172,6 +167,39 @@
         contentDescription = label
     }
 
+    /**
+     * Replaces the icon, or removes it when iconRes is null. atEnd puts the icon, and the
+     * indicator that stands in for it, after the label. The side is not remembered, so a caller
+     * that wants a trailing icon passes atEnd on every call.
+     */
+    fun setIcon(iconRes: Int?, atEnd: Boolean = false) {
+        iconView?.let { removeView(it) }
+        removeView(dotView)
+        iconView = if (iconRes != null) createIconView(iconRes) else null
+        // While the indicator is showing, the new icon waits hidden until setSecondary restores it.
+        iconView?.visibility = if (secondaryShown) View.GONE else View.VISIBLE
+        addIconSlot(atEnd)
+    }
+
+    private fun createIconView(iconRes: Int): ImageView =
+        IconFactory.createIcon(context, iconRes, getButtonTextColor(theme, kind), 18)
+
+    /**
+     * Adds the icon, if there is one, and then the indicator on one side of the label. Neither
+     * may be attached yet. The 6dp gap always lies between them and the label.
+     */
+    private fun addIconSlot(atEnd: Boolean) {
+        val iconPx = dpToPixels(context, 18)
+        val gapPx = dpToPixels(context, 6)
+        var index = if (atEnd) childCount else 0
+        for (view in listOfNotNull<View>(iconView, dotView)) {
+            val lp = createLayoutParams(iconPx, iconPx)
+            if (atEnd) lp.marginStart = gapPx else lp.marginEnd = gapPx
+            addView(view, index, lp)
+            index++
+        }
+    }
+
     companion object { const val DEFAULT_PADDING: Int = 0 }
 }
 
